OidRegistry2 branches from `OidRegistry.registry`, but the interface offers that identifier only as `loadOid`, so the call has nothing to resolve against. The identifier needs to be reachable as `OidRegistry.registry`. Code that reads `loadOid` must keep working and get the very same object, and `registerExtraOids()` must stay callable without arguments.

Start-up also relies on a comment to keep the fields in the right order: a careless reorder compiles and then fails with a null when the interface initializes. A wrong order should be caught at compile time. The identifiers created must not change.

The interface opens with two fields, `loadOid` and `initialized`, and extends nothing. OidRegistry2 calls `OidRegistry.registry.branch("66.13")`, and neither field has that name, so the expression cannot resolve. The intent is easy to recover. `buildRegistry` returns the identifier `1.2.840.113533.7`, the method name itself says registry, and `registerExtraOids` already takes `65.0` and `66.10` from that same identifier. A `66.13` branch belongs right beside `66.10`, so `registry` almost certainly means the object now held in `loadOid`.

I make `registry` the field that `buildRegistry` initializes, and define `loadOid` as `registry`. The other direction, `registry = loadOid`, would work equally well at run time, but it would leave the less descriptive name as the primary one. A plain rename is out, because interface fields are public and other code may read `loadOid`. Pointing OidRegistry2 at `loadOid` would also cure the symptom, but the name it uses is the better one and the gap is on this side.

The alias must be a reference to the same object and not a second call to `buildRegistry`. Each call to that method ends in `new ObjectIdentifier("1.2.840.113533.7")`, so `loadOid = buildRegistry()` next to `registry = buildRegistry()` would produce two distinct objects and create the other bases twice. Whether `ObjectIdentifier` compares by value is something I would have to check, but with a single shared object the question never arises. I state this in a comment on `buildRegistry`, since its name now sits so close to the field's.

The second weakness is the initialization order. Interface fields initialize in textual order, and the header comment warns that `loadOid` has to come before `initialized`. Nothing enforces it: `registerExtraOids` reads `loadOid` inside its body, where the compiler does not apply its forward reference check. Adding a third field that depends on the order makes a bare warning even thinner protection, so I want to settle this together with the naming.

The simplest enforcement is to let the initializer of `initialized` mention `registry` by its simple name. So the work moves into a `registerExtraOids` that takes the base as a parameter, and the field becomes `registerExtraOids(registry)`. Java rejects a simple-name use of a static field in an initializer that stands textually before the declaration, and the same rule covers `loadOid = registry`. A null check inside the method would only swap one start-up failure for another, whereas this moves the mistake to the build.

Two cases show the difference. For `OidRegistry.registry.branch("66.13")`, the present lines give an unresolved symbol; with the new ones, `registry` holds `1.2.840.113533.7` and the call branches from it, which should yield `1.2.840.113533.7.66.13`. For a reorder that puts `initialized` first, the present lines compile, `loadOid` is still null when `loadOid.branch("65.0")` runs, and the resulting NullPointerException surfaces as an ExceptionInInitializerError. With the new ones, the same reorder stops at compile time with an illegal forward reference.

The static methods of an interface are public too, so the form of `registerExtraOids` without arguments stays and passes `registry` on. Someone who calls it from outside triggers initialization first, so the field is set by then, and the call repeats the registration and returns true just as it does now. That overload still reads the field from a method body, so using it in the initializer would bring the old hazard back; its comment says so. `loadOid` and `initialized` may stand in either order relative to each other, because neither depends on the other.

During normal initialization the sequence of work is unchanged: `buildRegistry` runs once, then the extra registration runs once, starting with `65.0` and `66.10` on the same object. The alias assignment in between creates nothing. Callers see one new field and one new overload, and everything they can use today keeps its name and type. The header comment has to follow, because it describes `loadOid` as the primary field and describes the swap as a run-time failure.

A test should pin that `OidRegistry.registry` and `OidRegistry.loadOid` are the same reference, using an identity check and not `equals`, that `initialized` is true, and that `registerExtraOids()` still returns true when called directly. Branching `66.13` from `registry` and from `loadOid` should give identifiers with the same text. The order rule needs no test of its own, since a violation no longer compiles.

@@ -1,20 +1,33 @@
 /*
  * Builds object identifiers as interface constants when the interface is first initialized.
  * buildRegistry creates several bases with their branches and returns the identifier kept in
- * loadOid. registerExtraOids then adds branches to loadOid and creates further identifiers.
- * Interface fields initialize in textual order, so loadOid must stay declared before initialized.
- * If the two were swapped, registerExtraOids would read loadOid as null and throw.
+ * registry. loadOid is a second name for that same object, never a separate identifier.
+ * registerExtraOids then adds branches to registry and creates further identifiers.
+ * Interface fields initialize in textual order, so registry must stay declared before loadOid
+ * and initialized. Both of their initializers name registry directly, so the compiler rejects
+ * an order that puts either of them first as an illegal forward reference, and no null can
+ * reach registerExtraOids that way.
  */
 package unnamed;
 
 public interface OidRegistry {
 
-    ObjectIdentifier loadOid = buildRegistry();
+    /**
+     * The shared identifier returned by buildRegistry. Callers branch from it to build their own.
+     */
+    ObjectIdentifier registry = buildRegistry();
+    /**
+     * Second name for registry, kept for code that reads it. Always the same object as registry.
+     */
+    ObjectIdentifier loadOid = registry;
     /**
      * True once initialization finishes, because registerExtraOids has no other return.
      */
-    boolean initialized = registerExtraOids();
+    boolean initialized = registerExtraOids(registry);
 
+    /**
+     * Creates a new identifier on every call. Read registry to get the shared one.
+     */
     static ObjectIdentifier buildRegistry() {
         ObjectIdentifier netscapeBase = new ObjectIdentifier("2.16.840.1.113730.1");
         netscapeBase.branch("1");
@@ -37,9 +50,13 @@
         return new ObjectIdentifier("1.2.840.113533.7");
     }
 
-    static boolean registerExtraOids(){
-        loadOid.branch("65.0");
-        loadOid.branch("66.10");
+    /**
+     * Adds branches to base and creates the further identifiers. The base is a parameter so that
+     * the initializer of initialized has to name registry, which lets the compiler check the order.
+     */
+    static boolean registerExtraOids(ObjectIdentifier base){
+        base.branch("65.0");
+        base.branch("66.10");
         new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
         new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
 
@@ -74,4 +91,12 @@
 
         return true;
     }
+
+    /**
+     * Runs the registration again on registry. Do not use this form in a field initializer: it
+     * reads registry from a method body, where the compiler does not check the field order.
+     */
+    static boolean registerExtraOids(){
+        return registerExtraOids(registry);
+    }
 }
